The privacy shield tests only cover a user who accepts the system's VPN consent request. Nothing covers a user who declines it, so a screen that went on to connect, or left its switch stuck after a refusal, would go unnoticed.

Please add coverage for refusal: the VPN must stay off, the stored running flag must stay false and no location may show. Turning the switch on again must ask for consent again, and accepting then must connect. The existing connect-and-disconnect case must keep all its checks, and consent given in one test must not carry over into the next.

The connect test turns the switch on, waits until the activity has a pending activity-for-result request, sends `Activity.RESULT_OK` back to it and calls `ShadowVpnService.setPrepareResult(null)`, so that `VpnService.prepare` reports consent as already given. That is the only answer these lines ever send. The other answer a real user can give, `Activity.RESULT_CANCELED`, is never exercised, although it is the one where a mistake matters most: the app would run a VPN the user has just refused.

The cause is simply that the consent handling is written inline for the accepting case. The wait, the result and the prepare value are tied together in the body of one test. A second test would have to copy all of it and remember that the prepare value changes only on acceptance. I would rather move the exchange into a private helper, `answerVpnConsent`, with an `accept` parameter, and call it from both tests. The connect test then reads as one step, and its later checks on the connection, the work item and the location are untouched.

The two inputs differ in two ways. With `accept = true`, the helper sends `RESULT_OK`, which is -1, and then sets the prepare result to null, in the same order as the inline lines do today. With `accept = false`, it sends `RESULT_CANCELED`, which is 0, and leaves the prepare result alone. The second part is important: if a refusal also cleared the prepare result, the next click would find consent already given, no request would appear, and the test would describe a situation the platform does not produce.

Checking that something does not happen needs some care. Asserting immediately after the refusal would pass even if a connection were about to begin, because the OpenVPN service posts its states to the main looper and other work runs on real threads. So the new test makes 25 rounds, each moving the looper's clock forward 20 ms and sleeping for 20 ms, which gives at least half a second on both clocks. Only then does it assert that the gateway is not running, that the running flag is false and that no text containing "Germany" is on screen. A connection that took longer than that to start would slip past these assertions, but a much longer pause would slow every run for little gain.

The second half of the test covers the retry, and it also gives the first half its meaning. After the refusal, it clicks the same switch again, waits for a new request, accepts it and waits for the gateway to connect and "Germany" to appear. If the refusal left the screen believing the VPN was on, the second click would probably act as a switch-off, no request would come and the test would fail. It also shows that the fixture could have connected all along, so the earlier negative checks are not passing just because the setup is broken.

Both tests now end with the prepare result set to null, and that value is static. Robolectric probably resets its own shadows between tests, but the consent tests depend on a request really appearing. I therefore have `tearDown` set the prepare result to a plain `Intent()`, so that consent is asked for again whichever test runs next. This belongs beside the other run-wide values already put back there, and it needs no new import.

The comment on the activity rule says that "the VPN test" takes `compose.activity` to answer the consent request. With two such tests that is no longer accurate, so I change it to the plural; the reason for using an activity rule stays the same.

I considered a separate test for the retry, but it would repeat the whole refusal just to reach its starting point, so one test with two stages is clearer. What still has to be checked is how the view model handles a cancelled result. I expect it to leave the switch off, and if it does not, the failure points to a fault in the screen rather than a reason to weaken the assertions.

@@ -113,7 +113,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ShieldScreensTest {
     /**
-     * The activity rule is needed, not a plain compose rule: the VPN test takes `compose.activity`
+     * The activity rule is needed, not a plain compose rule: the VPN tests take `compose.activity`
      * to answer the consent request, and the spam-shield test moves `activityRule.scenario`
      * through lifecycle states.
      */
@@ -176,6 +176,8 @@
         // These are the values later tests expect to start from: VPN enabled, not running,
         // notification blocking off.
         runBlocking { f.appData.setVpnOn(true); f.appData.setVpnRunning(false); f.appData.setBlockNotification(false) }
+        // Consent accepted in one test must not count as given in the next: it is asked for again.
+        ShadowVpnService.setPrepareResult(Intent())
         // Closed only after the flags are reset, because nothing in those DataStore writes touches
         // Room.
         db.close()
@@ -257,6 +259,17 @@
      */
     private fun vpnSwitch() = compose.onNode(hasClickAction() and hasAnySibling(hasText("Private VPN connection")))
 
+    /** Waits until the system's VPN consent is asked for, then answers it as the user would. */
+    private fun answerVpnConsent(accept: Boolean) {
+        val consent = shadowOf(compose.activity)
+        await { consent.peekNextStartedActivityForResult() != null }
+        val result = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        consent.receiveResult(consent.nextStartedActivityForResult.intent, result, null)
+        // With a null prepare result, `VpnService.prepare` reports consent as already given, so
+        // the service can start without asking again. After a refusal it must go on asking.
+        if (accept) ShadowVpnService.setPrepareResult(null)
+    }
+
     /**
      * Substring matching, so "Germany" also matches a longer label that contains it; throws if
      * nothing appears within 15 s.
@@ -274,16 +287,9 @@
         // "Change location" click checks.
         showPrivacyShield { changeLocation = true }
         vpnSwitch().performClick()
-        // the system's VPN consent is asked for; the user accepts
-        val consent = shadowOf(compose.activity)
         // Turning the switch on starts the system consent activity for a result; nothing is
-        // connected until that request appears and is answered.
-        await { consent.peekNextStartedActivityForResult() != null }
-        // Sends RESULT_OK back to the activity's pending result, as if the user accepted.
-        consent.receiveResult(consent.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // With a null prepare result, `VpnService.prepare` reports consent as already given, so
-        // the service can start without asking again.
-        ShadowVpnService.setPrepareResult(null)
+        // connected until that request appears and the user accepts.
+        answerVpnConsent(accept = true)
         // `await` steps the looper so the service's posted state changes reach the gateway.
         await { gateway.isConnected() }
         // Exactly one work item with that tag exists after connecting; a second connect path that
@@ -301,6 +307,29 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Germany").fetchSemanticsNodes().isEmpty() }
         // The running flag in app data must also end up false.
         assertFalse(runBlocking { f.appData.vpnRunningFlow.first() })
+    }
+
+    @Test
+    fun privacyShieldStaysOffWhenConsentIsDeclinedAndAsksAgain() {
+        runBlocking { f.appData.setVpnRunning(false) }
+        showPrivacyShield()
+        vpnSwitch().performClick()
+        answerVpnConsent(accept = false)
+        // Half a second on the looper's clock and the real one, so that a connection begun in
+        // spite of the refusal would show.
+        repeat(25) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertFalse(gateway.isRunning())
+        assertFalse(runBlocking { f.appData.vpnRunningFlow.first() })
+        assertTrue(compose.onAllNodesWithText("Germany", substring = true).fetchSemanticsNodes().isEmpty())
+
+        // the switch is still usable: it asks once more, and accepting now connects
+        vpnSwitch().performClick()
+        answerVpnConsent(accept = true)
+        await { gateway.isConnected() }
+        waitForText("Germany")
     }
 
     @Test
